The seed list in the calculator always shows every seed, so finding one means scrolling through the whole grid. The adapter needs to support narrowing the rows by seed name: a query should keep only seeds whose name contains it, regardless of letter case or stray surrounding spaces, and clearing the query should bring back the full list. Tapping a row while filtered must open the detail calculator for the seed actually shown in that row, and a tap that lands while the rows are being replaced must not crash the screen.

Today the adapter keeps a single field, items, which is the caller's list object itself. onBindViewHolder reads the name and drawable from items.get(position), getItemCount returns items.size(), and onViewClicked looks up items.get(getAdapterPosition()) before copying six fields into the intent for DetailCalculatorActivity. There is no notion of a subset: every row position maps straight onto the caller's list, so the only way to show fewer seeds would be for the caller to mutate its own list. CalculatorActivity passes this.blockItems straight into the constructor, and that list is probably the whole seed catalogue, so mutating it to search would destroy the data the screen depends on.

The standard Android shape for this is to let the adapter implement Filterable and hand out an android.widget.Filter. A search box, or any other UI the activity adds, can then call getFilter().filter(query) without knowing how matching works, and the matching runs off the main thread in performFiltering with the result delivered on the main thread in publishResults. That fits better than adding an ad hoc setQuery method, because calling filter again already cancels earlier filtering requests that have not started running.

The key design decision is what list the rows come from. I keep items as the caller's list untouched and add a second field, shownItems, that holds whatever is on screen. In the constructor shownItems is set to the very same object as items. That matters for compatibility: with no filter applied, the adapter behaves exactly as now, reading the caller's list by reference on every bind and count, so a caller that mutates blockItems and notifies the adapter still sees its changes. Only once a non-empty query is published does shownItems become a fresh ArrayList of matches. An empty or null query publishes items itself again rather than a copy, so clearing the search restores the live, by-reference behaviour rather than freezing a snapshot.

An alternative the code almost invites is to copy the caller's list in the constructor and filter the copy in place. I reject it because it would silently break the documented contract that the list is held by reference, and the caller would lose the ability to update the grid by editing its own list.

Matching lowercases both the trimmed query and each seed name with Locale.ROOT and uses contains, so the result does not depend on the device locale (the Turkish dotted I being the usual trap). getSeedsName is probably a String, since it already goes to setText and into a string extra the detail screen reads by name; I still skip a seed whose name is null instead of throwing from inside the filter's worker thread. Matches are collected by iterating items in order, so the filtered rows keep the catalogue's original order.

As an example, suppose items holds three seeds named "Dirt Seed", "Rock Seed" and "Dirt Wall Seed". Today getItemCount is 3, and tapping row 1 opens "Rock Seed". After getFilter().filter("  DIRT ") the query becomes "dirt", shownItems becomes a new list of "Dirt Seed" and "Dirt Wall Seed", getItemCount is 2, and tapping row 1 now opens "Dirt Wall Seed", because onViewClicked reads from shownItems instead of items. Filtering with "" or null then puts the original list object back and the count returns to 3.

That click path is the second thing that must move with the feature. If onViewClicked kept reading items, a tap in a filtered view would open the wrong seed whenever the filtered position no longer lines up with the caller's list. So bind, count and click all read shownItems.

Filtering also makes a latent crash much more reachable. publishResults calls notifyDataSetChanged, and after that call getAdapterPosition returns RecyclerView.NO_POSITION for every holder until the next layout pass. A tap that lands in that window would call shownItems.get(-1) and throw. Since the whole point of the feature is that the rows get swapped while the user is touching the list, I read the position once, and if it is NO_POSITION the tap is ignored. The holder's javadoc has to be mended to say this, and it should name the shown rows rather than the caller's list as the source of the extras.

The extras themselves stay exactly as they are: same six keys, same getters, same order, same startActivity call, so DetailCalculatorActivity is unaffected. The class still extends RecyclerView.Adapter<ListAdapter.ViewHolder>; adding implements Filterable does not change the constructor or any existing method signature, so new ListAdapter(this, this.blockItems) compiles and behaves the same until someone filters. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

Edge cases worth stating: performFiltering reads items on a worker thread, which is safe as long as the caller does not mutate blockItems concurrently; that list is probably built once, but it still has to be checked if the activity ever reloads it. While a filter is active, changes the caller makes to its list are not reflected until the filter runs again, because shownItems is then a separate list; the field comments and the file header should say so instead of still claiming every bind reads the caller's list. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<SeedItem> in results.values.

A test should pin down that a fresh adapter's count equals the caller's list size and reflects later mutations; that a mixed-case query with spaces matches case-insensitively and preserves order; that a query matching nothing yields a count of zero; that an empty query restores the original list object rather than a copy; and that the item opened for a filtered row position is the filtered item, not the one at that index of the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SeedItem values in rows inflated from item_seeds_layout, each with the seed's
- * name and its drawable. The list is held by reference, so its size and contents are read on every
- * bind and count. A tap on a row's image goes through the holder's onViewClicked, which copies six
+ * name and its drawable. While no name filter is applied, rows come from the caller's list by
+ * reference, so its size and contents are read on every bind and count; getFilter narrows the rows
+ * to seeds whose name contains a query, ignoring case. A tap on a row's image goes through the
+ * holder's onViewClicked, which copies six
  * of the item's fields into extras and starts DetailCalculatorActivity from the adapter's context.
  */
 package com.privarex.growtopiasimulator.adapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,23 +27,32 @@
 import com.privarex.growtopiasimulator.R;
 import com.privarex.growtopiasimulator.activity.DetailCalculatorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the seeds of the calculator grid from a list the caller owns; a tap on a seed's image opens
- * its detail calculator.
+ * Shows the seeds of the calculator grid from a list the caller owns, optionally narrowed by name;
+ * a tap on a seed's image opens its detail calculator.
  */
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
 
     /**
      * The caller's list object itself; changes to it show up only after the adapter is notified.
+     * The filter always matches against this list, never changing it.
      */
     private List<SeedItem> items;
+    /**
+     * The rows on screen: the same object as items while no query is applied, otherwise a new list
+     * holding the matching seeds in their original order.
+     */
+    private List<SeedItem> shownItems;
     private Context context;
 
     public ListAdapter(Context context, List<SeedItem> items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -52,14 +65,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvSeedsName.setText(items.get(position).getSeedsName());
+        SeedItem item = shownItems.get(position);
+        holder.tvSeedsName.setText(item.getSeedsName());
         // getSeedsImage is a drawable resource id, so it goes to setImageResource.
-        holder.ivBlockList.setImageResource(items.get(position).getSeedsImage());
+        holder.ivBlockList.setImageResource(item.getSeedsImage());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to seeds whose name contains the query, ignoring case and surrounding spaces;
+     * an empty or null query shows the caller's whole list again, by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query == null || query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<SeedItem> matches = new ArrayList<>();
+                for (SeedItem item : items) {
+                    String name = item.getSeedsName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<SeedItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -72,10 +124,16 @@
 
       /**
        * getAdapterPosition gives the holder's position at click time, not the one it was bound
-       * with, so the extras come from the item now in that row.
+       * with, so the extras come from the item now in that row of the shown, possibly filtered,
+       * rows. Right after the filter replaces the rows the position is NO_POSITION until the next
+       * layout, and such a tap is ignored.
        */
       public void onViewClicked() {
-        SeedItem item = items.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        SeedItem item = shownItems.get(position);
         Intent intent = new Intent(context, DetailCalculatorActivity.class);
         // The detail screen reads these keys by name; seedsId is a string and blocksPrice an int,
         // so renaming a key or changing a type here breaks that screen.
